The loan screen's binding requires the app bar, banner, banner icon, banner text and message box to be present, but then throws them away. Code that wants to show a banner or a message has to look those views up again. The binding should expose them directly, as it already does for the spinner and toolbar.

Today `bind` looks up seven ids and throws if any of them is missing. It then hands all seven views to the public constructor. The constructor keeps only `rootView`, `spinner` and `toolbar`. `appBar`, `banner`, `bannerIconView`, `bannerTextView` and `messageBox` are checked and dropped, so anything built on the binding cannot reach them. The loan activity gets its binding through `ActivityLoanBinding::inflate`. Updating the banner text or icon, or driving the message box, would probably mean another `findViewById` on the root. That repeats work `bind` has already done and loses the typed result.

The constructor already receives these views with the right types. The simplest fix is to store them in public final fields named after the parameters, marked `@NonNull` like the existing fields. The constructor signature stays as it is, so every existing call still compiles. I could add getters that search the root on demand instead, but that would bring back the repeated lookup. It would also break the pattern this class already uses for `spinner` and `toolbar`.

The fields are never null when the binding comes from `bind`. `bind` checks each argument against null before it reaches the constructor, though the public constructor itself does not check its arguments. The `bind` lookups, their order, and the exception message naming the missing id all stay as they are. The constructor's doc comment claims the five views are not stored, and the header comment says only the root, spinner and toolbar become fields. Both would be false after this change, so both get reworded. A test should inflate the layout and check identity: `binding.banner` should be the same view as `root.findViewById(R.id.banner)`, and likewise for the other four new fields.

For example, take a root that contains all seven ids. Currently the result has `spinner` and `toolbar`, and `banner` does not exist on the binding. With the change, `binding.banner`, `binding.bannerTextView` and the rest hold the same instances `bind` found. Now take a root without `message_box`. It still fails in the same place and throws "Missing required view with ID: " followed by that id's resource name. No binding is created in either version.

@@ -1,9 +1,8 @@
 /*
  * Gives typed access to the activity_loan layout. inflate builds the hierarchy and passes its root
  * to bind. bind requires seven ids in this order: app bar, banner, banner icon, banner text,
- * message box, spinner and toolbar. It throws on the first one that is missing. Only the root, the
- * spinner and the toolbar are kept as fields; the other views are checked for presence and then
- * dropped.
+ * message box, spinner and toolbar. It throws on the first one that is missing. The root and every
+ * view that bind looks up are kept as fields.
  */
 package com.cysanex.bank.databinding;
 
@@ -33,14 +32,29 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
+    public final LinearLayout banner;
+
+    @NonNull
+    public final ImageView bannerIconView;
+
+    @NonNull
+    public final TextView bannerTextView;
+
+    @NonNull
+    public final MessageBox messageBox;
+
+    @NonNull
     public final LinearLayout spinner;
 
     @NonNull
     public final MaterialToolbar toolbar;
 
     /**
-     * appBar, banner, bannerIconView, bannerTextView and messageBox are accepted but not stored.
-     * bind still requires them, so they must stay in the layout.
+     * Every argument is stored in the field of the same name. bind requires all of these views, so
+     * they must stay in the layout.
      */
     public ActivityLoanBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppBarLayout appBar, @NonNull LinearLayout banner,
@@ -48,6 +62,11 @@
             @NonNull MessageBox messageBox, @NonNull LinearLayout spinner,
             @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.appBar = appBar;
+        this.banner = banner;
+        this.bannerIconView = bannerIconView;
+        this.bannerTextView = bannerTextView;
+        this.messageBox = messageBox;
         this.spinner = spinner;
         this.toolbar = toolbar;
     }
